An Ackers-White potential always runs capped and non-dimensional, because nothing can change those two options. Let calling code choose each option on a potential, and have a copied potential keep the choice. Potentials whose options nobody touches must behave as they do today.

The class holds two private flags, capped starting true and dimensional starting false, and its own comment says that no method assigns them, so every call passes the same pair. isCapped can therefore only ever answer true. The options exist in name, but a modeller who wants an uncapped or dimensional run has no way to ask for one short of changing the initial values for everybody.

I add one plain setter per flag, next to the getters. Extra constructor parameters would be the other route, but ReachData creates the potential with a basin and the index 0, and that call should go on compiling and giving a capped, non-dimensional potential. Setters leave it alone, and they let a choice change after construction. The initial values stay as they are, so untouched potentials keep true and false.

The copy constructor needs attention too. It only calls super(potential, basin), and the superclass cannot reach private fields declared here, so the field initialisers would put a copy back to true and false whatever its source held. That does no harm while the flags never vary, but once they can, a copied basin would silently lose the choice. Copying both fields after the super call closes that gap. The field comment also becomes false and has to describe the defaults and the copying instead. I add nothing for saving the options with a project; whether the surrounding model should store them or be told of a change still has to be checked.

Take a potential built with a basin and 0, then set to uncapped. Today there is no such step, and isCapped gives true on both it and its copy; afterwards it gives false on both, while dimensional stays false on each. A test should pin the defaults, each setter independently of the other, a copy made from non-default settings, and that changing the copy later leaves its source alone.

@@ -17,8 +17,8 @@
 public class AckersWhitePotential extends TransportPotential
 {
     /**
-     * Both flags are private and no method here assigns them, so every call passes capped true and
-     * dimensional false.
+     * Options passed to every transport call. A new potential is capped and not dimensional; a copy
+     * takes both settings from the potential it is made from.
      */
     private boolean capped = true;
     private boolean dimensional = false;
@@ -31,6 +31,8 @@
     public AckersWhitePotential(AckersWhitePotential potential, BasinModel basin)
     {
         super(potential, basin);
+        capped = potential.capped;
+        dimensional = potential.dimensional;
     }
 
     public void setClassIndex(int classIndex)
@@ -86,4 +88,20 @@
     {
         return capped;
     }
+
+    /**
+     * Sets the dimensional option for later transport calls. It is false unless set here.
+     */
+    public void setDimensional(boolean dimensional)
+    {
+        this.dimensional = dimensional;
+    }
+
+    /**
+     * Sets the capped option for later transport calls. It is true unless set here.
+     */
+    public void setCapped(boolean capped)
+    {
+        this.capped = capped;
+    }
 }
